The battery part of the phone info screen is harder to follow than it needs to be. Health and plug text are picked by chains of separate if statements on top of defaults. A final if/else assigns the same health text in both branches. Every field is written through a fresh cast of the binding. The storage byte sums repeat the same block arithmetic for the data and external volumes. I want this logic written once and read plainly, with every label, default and fallback shown exactly as it is today.

Today `onReceive` in the inner `BatteryReceiver` reads the health and plug extras, both defaulting to 0. It seeds `stHealth` with the good text and `stCharged` with the unplugged text. It then runs four independent `if` checks for health and two for plug, each of which may overwrite the seed. Only after that does it reach an `if`/`else` on whether the plug is AC or USB. Both branches set `health = stHealth`. The `else` branch sets `power` to the unplugged text again, which is what `stCharged` already holds when neither plug check matched. The whole block after the chains is dead weight: `health` always equals `stHealth` and `power` always equals `stCharged`. The file's own comment admits this ("Both branches keep the same health text; only the plug text differs").

The cause is that each mapping is spread across a seed value, a chain of overwrites and a final reconciliation. A reader has to trace all three to learn what a value like "unknown health" or "wireless charging" shows. The mapping is a pure function from an int to a string, so I want it to look like one. A `switch` with a `default` states the fallback in one place, and it cannot have two cases fire for one value. The six independent `if`s only avoid that because the BatteryManager constants happen to differ.

I'll add two private helpers on the activity, `healthText(int)` and `plugText(int)`. The receiver is an inner class, so it can call them just as it calls `getString` today. `healthText` switches on the overheat, dead and cold constants. A combined `BATTERY_HEALTH_GOOD`/`default` arm returns the good text. `plugText` switches on USB and AC, and its `default` returns the unplugged text. The switch labels are compile-time int constants from BatteryManager, so a switch works on them. The comments about unlisted values move into the helpers' javadoc, because that is where the fallback now lives.

I'll put the helpers on the activity rather than inside the receiver. Storage and toolbar code also need the typed binding, and keeping the text helpers beside the other activity helpers puts them all in one place. The receiver's javadoc says it is an inner class "so it can call getString", which stops being the whole reason. I'll reword it to say it reaches the activity's text helpers and binding.

The second kind of repetition is `((PhoneBinding) binding)`. It appears eight times in `onReceive`, twice in `initContent` and once in `getToolbar`. A private `phoneBinding()` accessor does that cast in one place. In `onReceive` I take it once into a local and write all eight fields through that. The fields, their order and the text each gets stay as they are now. The level and voltage still carry "%" and "mV". The temperature still divides by 10 with integer division. The technology still comes from `intent.getExtras().getString(...)`. I keep that last call exactly as is. Switching it to `getStringExtra` would change what happens when extras are missing, and this work is not meant to change behaviour.

The third spot is the storage sum in `initContent`. The data volume and the external volume each compute "block count times block size" and "available blocks times block size" with the same pair of long casts, four nearly identical expressions in all. I'll add two static helpers, `totalBytes(StatFs)` and `freeBytes(StatFs)`. Each does the widening multiply once. The lead comment about "block counts widened to long" stays true because the widening now happens inside them. The `isExternalStorageEmulated` condition and the `+=` accumulation stay in `initContent`, since they express the screen's own rule about which volumes count.

One option would be to push the storage percentage through `ratio` as well, since RAM already goes through it. I'm deliberately not doing that. Today storage computes `(used * 100.0f) / total`, while `ratio` computes `used / total` first and the caller multiplies by 100. In float those two orders can round differently. Since the result is truncated with `(int)`, a value sitting just under a whole percent could come out one point lower. Storage also never divides by a zero total in practice, and if it did, 0/0 in float is NaN, which casts to 0. So there is no real gap to close. Keeping the storage formula as it is keeps the displayed numbers unchanged. I'll only swap its cast for `phoneBinding()`.

The RAM line keeps going through `ratio`, and `memoryValues` keeps its layout and its reset. I only change how the text view is reached. `getToolbar` likewise returns `phoneBinding().toolbarLayout.toolbar`. The public surface stays the same: `ratio` keeps its signature, and `getLayoutId`, `getTitleText` and the lifecycle methods are untouched. The main screen still launches the activity by class, and the screens test still opens it by class, so neither is affected.

Here are a few inputs traced through old and new code. A broadcast with overheat health and AC plug: today stHealth ends as the overheat text and stCharged as the AC text, the AC/USB branch keeps both, and those two strings are shown. With the switches, `healthText` hits the overheat case and `plugText` hits the AC case, so the same two strings are shown. A broadcast whose health is the platform's unknown value and whose plug is wireless: today none of the health checks match, so the seeded good text stays, none of the plug checks match, and the `else` writes the unplugged text. After the change both values fall to their `default` arms and show the good text and the unplugged text.

A missing health or plug extra arrives as 0, as the comment notes. That matches no case, so it takes the default, just as it matched none of the `if`s before. USB and AC are distinct constants, so the order of the cases doesn't matter. In the old code AC was checked after USB, but no value can satisfy both, so dropping that order changes nothing.

For storage, take the example in the existing comment: 16 GB free of 64 GB. Before, `bytesTotal` is the data volume's count times size. If external storage is not emulated, the second volume's products are added. The percent is (48 GB × 100) / 64 GB = 75, shown as "75%". After, the helpers return the same two long products and the sums are the same. The unchanged formula gives 75 again.

There are edge cases to keep in mind. `getString` must still run on the activity, and it does, because the helpers are instance methods of it. `totalBytes` and `freeBytes` only use their parameter, so they can be static. `phoneBinding()` has to be an instance method because `binding` is inherited from the base activity. The receiver still gets the sticky battery state right after registering, and unregistering in `onDestroy` is untouched.

A test should pin down the mapping now that it lives in the helpers. Starting from the screens test that opens this activity, it can send battery-changed intents and check `batteryHealth` and `batteryPlugged`. Useful cases: each of overheat, dead and cold; good; a health value outside the list, which should show good; USB; AC; a wireless or zero plug value, which should show unplugged; and an intent with neither extra, which should show good and unplugged. A separate check on `storagePercent` and `ramPercent` after `initContent` can confirm they still end in "%" and lie between 0 and 100.

@@ -31,7 +31,7 @@
 public class PhoneA extends BaseActivity {
 
     /**
-     * An inner class, so it can call getString and reach the activity's binding.
+     * An inner class, so it can reach the activity's text helpers and binding.
      */
     private class BatteryReceiver extends BroadcastReceiver {
 
@@ -42,51 +42,19 @@
         public void onReceive(Context context, Intent intent) {
             // Temperature arrives in tenths of a degree and integer division cuts it to whole
             // degrees, so 315 shows 31°C; voltage is shown in millivolts as received.
-            String health;
-            String power;
-            // Both extras default to 0 when absent, and 0 matches none of the constants checked
-            // below.
+            // Both extras default to 0 when absent, and 0 matches none of the values the text
+            // helpers list, so it takes their fallback.
             int heal = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Health starts as good, so any value not listed below, such as unknown, also shows as
-            // good.
-            String stHealth = getString(Messages.health_good);
-            String stCharged = getString(Messages.unplugged);
-            if (heal == BatteryManager.BATTERY_HEALTH_GOOD) {
-                stHealth = getString(Messages.health_good);
-            }
-            if (heal == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                stHealth = getString(Messages.health_overheat);
-            }
-            if (heal == BatteryManager.BATTERY_HEALTH_DEAD) {
-                stHealth = getString(Messages.health_dead);
-            }
-            if (heal == BatteryManager.BATTERY_HEALTH_COLD) {
-                stHealth = getString(Messages.health_cold);
-            }
-            // Any other plug value shows unplugged.
-            if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
-                stCharged = getString(Messages.plugged_usb);
-            }
-            if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
-                stCharged = getString(Messages.plugged_ac);
-            }
-            // Both branches keep the same health text; only the plug text differs.
-            if (plug == BatteryManager.BATTERY_PLUGGED_AC || plug == BatteryManager.BATTERY_PLUGGED_USB) {
-                health = stHealth;
-                power = stCharged;
-            } else {
-                power = getString(Messages.unplugged);
-                health = stHealth;
-            }
-            ((PhoneBinding) binding).batteryHealth.setText(health);
-            ((PhoneBinding) binding).batteryLevel.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
-            ((PhoneBinding) binding).batteryPlugged.setText(power);
-            ((PhoneBinding) binding).batteryTemperature.setText((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) + "°C");
-            ((PhoneBinding) binding).batteryTechnology.setText(intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
-            ((PhoneBinding) binding).batteryVoltage.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV");
-            ((PhoneBinding) binding).deviceModel.setText(Build.MODEL);
-            ((PhoneBinding) binding).androidVersion.setText(Build.VERSION.RELEASE);
+            PhoneBinding views = phoneBinding();
+            views.batteryHealth.setText(healthText(heal));
+            views.batteryLevel.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
+            views.batteryPlugged.setText(plugText(plug));
+            views.batteryTemperature.setText((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) + "°C");
+            views.batteryTechnology.setText(intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
+            views.batteryVoltage.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV");
+            views.deviceModel.setText(Build.MODEL);
+            views.androidVersion.setText(Build.VERSION.RELEASE);
         }
     }
 
@@ -100,6 +68,57 @@
         }
         return ((float) part) / ((float) whole);
     }
+
+    /**
+     * Returns the text for a battery health value; any value not listed, such as unknown, shows
+     * as good.
+     */
+    private String healthText(int heal) {
+        switch (heal) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return getString(Messages.health_overheat);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return getString(Messages.health_dead);
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return getString(Messages.health_cold);
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+            default:
+                return getString(Messages.health_good);
+        }
+    }
+
+    /**
+     * Returns the text for a plug source; any value other than USB or AC shows unplugged.
+     */
+    private String plugText(int plug) {
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return getString(Messages.plugged_usb);
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return getString(Messages.plugged_ac);
+            default:
+                return getString(Messages.unplugged);
+        }
+    }
+
+    /**
+     * Returns the size of a volume in bytes, with the block count widened to long.
+     */
+    private static long totalBytes(StatFs stat) {
+        return ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
+    }
+
+    /**
+     * Returns the space available on a volume in bytes, with the block count widened to long.
+     */
+    private static long freeBytes(StatFs stat) {
+        return ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+    }
+
+    private PhoneBinding phoneBinding() {
+        return (PhoneBinding) binding;
+    }
+
     private BatteryReceiver receiver = null;
 
     /**
@@ -117,17 +136,17 @@
         // The same storage total as the home screen: the data partition plus any non-emulated
         // external volume, with block counts widened to long.
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long bytesTotal = ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
-        long bytesFree = ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+        long bytesTotal = totalBytes(stat);
+        long bytesFree = freeBytes(stat);
         if (!Environment.isExternalStorageEmulated()) {
             StatFs extStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            bytesTotal += ((long) extStat.getBlockCount()) * ((long) extStat.getBlockSize());
-            bytesFree += ((long) extStat.getAvailableBlocks()) * ((long) extStat.getBlockSize());
+            bytesTotal += totalBytes(extStat);
+            bytesFree += freeBytes(extStat);
         }
         // The percentage of space used, truncated when shown; for example, 16 GB free of 64 GB
         // gives 75%.
         float f = ((bytesTotal - bytesFree) * 100.0f) / bytesTotal;
-        ((PhoneBinding) binding).storagePercent.setText(((int) f) + "%");
+        phoneBinding().storagePercent.setText(((int) f) + "%");
         memoryValues = new long[]{0, 0};
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -135,7 +154,7 @@
         memoryValues[1] = memoryInfo.totalMem;
         // Used RAM is the total minus what the system reports as available.
         memoryValues[0] = memoryInfo.totalMem - memoryInfo.availMem;
-        ((PhoneBinding) binding).ramPercent.setText(((int) (PhoneA.ratio(memoryValues[0], memoryValues[1]) * 100.0f)) + "%");
+        phoneBinding().ramPercent.setText(((int) (PhoneA.ratio(memoryValues[0], memoryValues[1]) * 100.0f)) + "%");
 
         // The null callback means nothing runs after the exit ad.
         AdManager.getInstance().showAdOnExit(this, null);
@@ -154,7 +173,7 @@
 
     @Override
     public Toolbar getToolbar() {
-        return ((PhoneBinding) binding).toolbarLayout.toolbar;
+        return phoneBinding().toolbarLayout.toolbar;
     }
 
     @Override
